A glucose reading can arrive from the meter and still never reach the screen. This happens in three cases:
- a stray byte, or an impossible length byte, comes before the result frame;
- another frame follows the result closely;
- the result arrives after notifications are switched on but before the data request goes out.

The user is left with no value, sometimes with the link already closed.

A complete result frame should be shown and saved in all three cases, and only the first result of an attempt should count. Acknowledgements and the request command must stay as they are.

The notify listener rebuilds frames one byte at a time using two counters. When frameCount is 0 and the byte is 0x55, a frame starts. Every other combination falls into the else branch, including a byte that is not 0x55 while no frame is open. That branch increments frameCount and, because frameLength is still 0, takes the byte as a length. So a single byte outside a frame is enough to open a frame that does not exist, and the real start byte that follows is swallowed as its content.

A concrete input shows the damage. Suppose 00 arrives, followed by a 14-byte result 55 0E 03 and eleven more bytes. Today the 00 sets frameCount to 1 and leaves frameLength at 0. The 0x55 then makes frameCount 2 and becomes the length, 85. The remaining thirteen bytes bring the count to 15, nothing completes, and no message is sent. With the new logic the 00 is passed over because no frame is open, 0x55 sets frameCount to 1, 0E gives a length of 14, and the fourteenth byte completes the frame.

The length byte has a related weakness. The comparison is frameCount == frameLength, and it is first reached when the count is already 3. A length of 1 or 2, or a byte above 0x7F that reads as negative, can therefore never match, and the counters stay stuck for the rest of the attempt. A length of 0 is mistaken for "not read yet", so the next byte is used instead. Since start, length and type already take three bytes, I treat anything below 3 as proof that the 0x55 was not a real start and go back to looking for one. A rejected byte cannot itself be 0x55, so no start is missed by dropping it.

The second cause is the handover. Every completed frame is written to the one field named frame, whatever its type, and an empty data message asks onHandleData to look at it later. If a result is followed in the same notification by 55 05 05 and two more bytes, the second frame can replace the first before the main thread runs. onHandleData then finds 0x05 in byte 2 and does nothing, although the link was already closed on account of the result. The reading is gone and there is no connection left to fetch it again.

I fix that by building each frame in a local array and storing it in the field only when it is a type 0x03 frame. The data message goes out only in that case too, because for other types onHandleData has nothing to do anyway. Its checks on start byte, length and type become redundant, so a null check is enough there. A queue of frames would also preserve the result, but it would carry frames that nobody reads, and the comment on the frames list already says that only its first entry is used.

The third cause is the timing of the reset. requestData clears the lists, the counters and the frame, yet it runs only after notifications are on, since enabling them is what posts 101. A result that completes in between is wiped before or after onHandleData has moved it, and the request is then written to a link that the result has already closed. A frame that is only half delivered loses its beginning, and its tail becomes exactly the kind of stray input described above.

Moving the reset to the start of enableNotify keeps its purpose, which is to separate attempts, while nothing notified in the current attempt is thrown away. It also means the counters are no longer reset on one side while the listener may be advancing them on the other. I considered leaving the reset in place and skipping it when a result is present, but that would still cut a partly received frame in two.

requestData then needs to know whether the result is already in. Looking at the frame field is not enough, because onHandleData may have emptied it by that time. A separate flag, set when a result frame completes and cleared with the rest of the state, answers the question at any moment. The listener probably runs off the main thread, as the existing comment about the main-thread handler suggests, so the flag is volatile. When it is set, requestData returns without updating the progress text or writing the command.

The same flag stops the byte loop. Once a result is in, later bytes are ignored, including those of a notification that is delivered while the link is still closing. This makes the first result the one that counts. It also avoids a second result frame posting 67914 again and processing the first one twice.

One small difference comes with using a single test for a result. Today a three-byte frame 55 03 03 closes the link, yet onHandleData rejects it because it wants more than 3 bytes. With the stricter condition in the listener, such a frame is still acknowledged but leaves the link open, so a proper result can follow. The acknowledgement itself stays where it is, before the copy and for every completed frame.

One limit remains. A stray 0x55 directly before a real frame still gives a length of 85, and I cannot reject that without knowing the largest valid frame, which these lines do not state. Guessing a maximum risks discarding genuine data, so I leave it alone.

Tests should feed the listener a clean result, a result split over two notifications, one preceded by 00, one preceded by 55 02, and one followed by a frame of another type, and expect a single saved reading each time. A further case should deliver the result before 101 is handled and check that no request is written. The activity is already built under Robolectric in its test, so the remaining work is probably a substitute for the Bluetooth tool that exposes the listener.

@@ -85,13 +85,13 @@
     private ProgTool progTool;
 
     /**
-     * Every notified byte is appended here and only cleared in requestData; a completed frame is
-     * copied from the tail of this list.
+     * Notified bytes are appended here until a result is in, and only cleared in enableNotify; a
+     * completed frame is copied from the tail of this list.
      */
     private List<Byte> rawBytes = new ArrayList<>();
     /**
      * Bytes counted so far in the current frame, start byte included; 0 means the next 0x55 byte
-     * starts a new frame.
+     * starts a new frame and any other byte is skipped.
      */
     private int frameCount = 0;
     /**
@@ -100,9 +100,19 @@
      */
     private int frameLength = 0;
     /**
-     * Last completed frame; onHandleData moves it into frames only when it is a type 0x03 frame.
+     * Completed type 0x03 frame waiting for onHandleData, which moves it into frames; frames of
+     * other types are never stored here.
      */
     private byte[] frame = null;
+    /**
+     * Start, length and type byte; a smaller length byte cannot belong to a real frame.
+     */
+    private static final int FRAME_MIN_LENGTH = 3;
+    /**
+     * Set by the notify callback once a type 0x03 frame is complete; later bytes of the same
+     * attempt are ignored and requestData has nothing left to ask for.
+     */
+    private volatile boolean resultReceived = false;
     /**
      * Completed type 0x03 frames; parseAndSaveGlu reads only the first one.
      */
@@ -331,10 +341,10 @@
     @Override
     public void onHandleData(String data) {
 
-        // The data string is not used; the frame field carries the bytes. A frame must start with
-        // 0x55, have more than 3 bytes and have 0x03 in byte 2. Clearing frame afterwards stops
-        // the same frame from being added twice.
-        if (frame != null && frame.length > 3 && frame[0] == 0x55 && frame[2] == 0x03) {
+        // The data string is not used; the frame field carries the bytes, and the notify callback
+        // puts only type 0x03 frames there. Clearing frame afterwards stops the same frame from
+        // being added twice.
+        if (frame != null) {
             frames.add(frame);
             frame = null;
             msgTool.send(67914);
@@ -517,6 +527,15 @@
 
         progTool.update("正在设置数据通知");
 
+        // Resets all frame state before notifications come on, so that bytes from an earlier
+        // attempt cannot mix into the new frames and nothing notified in this attempt is wiped.
+        rawBytes.clear();
+        frames.clear();
+        frameCount = 0;
+        frameLength = 0;
+        frame = null;
+        resultReceived = false;
+
            // The notify listener below rebuilds frames from the byte stream. onFinish posts 101 so
            // the read command is sent only after notifications are on.
            bleTool.setNotify(
@@ -552,17 +571,26 @@
 
                             Log.d(TAG, Utils.bytesToHexString(bytes));
 
-                            for (int i = 0; i < bytes.length; i++) {
+                            for (int i = 0; i < bytes.length && !resultReceived; i++) {
 
                                 rawBytes.add(bytes[i]);
 
-                                if (bytes[i] == 0x55 && frameCount == 0) {
-                                    frameCount = 1;
-                                    frameLength = 0;
+                                if (frameCount == 0) {
+                                    // Outside a frame everything but the start byte is skipped.
+                                    if (bytes[i] == 0x55) {
+                                        frameCount = 1;
+                                        frameLength = 0;
+                                    }
                                 } else {
                                     frameCount++;
                                     if (frameLength == 0) {
-                                        frameLength = bytes[i];
+                                        // An impossible length (bytes above 0x7F are negative)
+                                        // means the 0x55 was no start; look for the next one.
+                                        if (bytes[i] >= FRAME_MIN_LENGTH) {
+                                            frameLength = bytes[i];
+                                        } else {
+                                            frameCount = 0;
+                                        }
                                     } else if (frameCount == frameLength) {
 
                                         // Each completed frame is acknowledged before it is
@@ -570,23 +598,26 @@
                                         sendAck();
 
                                         int dataCount = rawBytes.size();
-                                        frame = new byte[frameLength];
+                                        byte[] completed = new byte[frameLength];
 
                                         for (int j = 0; j < frameLength; j++) {
-                                            frame[j] = rawBytes.get(dataCount - frameLength + j);
+                                            completed[j] = rawBytes.get(dataCount - frameLength + j);
                                         }
                                         frameCount = 0;
                                         frameLength = 0;
 
-                                        // A type 0x03 frame closes the link here, before the
+                                        // Only a type 0x03 frame is handed on, so no other frame
+                                        // can replace it. It closes the link here, before the
                                         // main-thread handler sees the frame.
-                                        if (frame.length >= 3 && frame[2] == 0x03) {
+                                        if (completed.length > 3 && completed[2] == 0x03) {
+                                            frame = completed;
+                                            resultReceived = true;
                                             bleTool.close();
+
+                                            // The empty string only triggers onHandleData, which
+                                            // reads the frame field.
+                                            msgTool.sendData("");
                                         }
-
-                                        // The empty string only triggers onHandleData, which reads
-                                        // the frame field.
-                                        msgTool.sendData("");
                                     }
                                 }
                             }
@@ -603,13 +634,11 @@
      */
     private void requestData() {
 
-        // Resets all frame state so that bytes from an earlier attempt cannot mix into the new
-        // frames.
-        rawBytes.clear();
-        frames.clear();
-        frameCount = 0;
-        frameLength = 0;
-        frame = null;
+        // A result notified before the request has already closed the link and is handled through
+        // onHandleData, so no command is written.
+        if (resultReceived) {
+            return;
+        }
 
         progTool.update("正在读取数据");
 
